When the system rebuilds the opportunities screen, for example after a rotation or after the process was killed in the background, the tabs show restored fragments while the activity still works with fresh ones that were never put on screen. Acquiring an opportunity then no longer reaches the activity, so the acquired list and the credit balance go stale.

After a rebuild, availableFragment, activeFragment and hiredFragment should be the instances the tabs use, and the available list should report back as on first launch. A refresh of the acquired list while it is not attached should do nothing.

The activity builds its three fragments in field initialisers, so every new activity object starts with three new fragments. The adapter's getItem hands those fields out by position, and initViews puts the activity into availableFragment.callback. On a first launch this is consistent: the fragment in the field, the one with the callback and the one in the tab are all the same object.

The assumption breaks when the system recreates the activity. super.onCreate restores the fragments that the fragment manager had saved, and it creates those instances itself through their empty constructors. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, so for any page that was already created it attaches the restored instance and never calls getItem. The comment on the fields promises that the pager and the callback methods work on the same instances, and after a rebuild that is simply untrue.

Take a user who opens the screen on the first tab and rotates the device. Call the restored fragments R0 and R1 and the newly constructed ones N0, N1 and N2. Under the present lines the tabs show R0 and R1, while availableFragment is N0 and activeFragment is N1. The callback is set on N0, which nobody sees, and R0 has none from this activity. An acquisition made in R0 therefore has no listener to tell, and even a direct call to updateAcquiredOpportunities would ask N1 to load, a fragment with no host.

What happens next depends on the fragments' own code. R0 probably skips a missing callback quietly or fails on it, and getMyRequest on N1 probably needs a context that N1 does not have. Either outcome is wrong for an action that probably costs the user credit, so I want the fields to follow the fragments that are really attached instead of relying on the constructor.

The hook I want is onAttachFragment on the activity. It runs for each fragment attached to the activity's fragment manager, whether the manager restored it or the pager has just added it. With a when on the fragment type, I can point the matching field at the instance and register the callback in the same step. In the rotation example availableFragment becomes R0, activeFragment becomes R1, and R0.callback is the new activity. For a tab never opened before the rebuild nothing is restored, so hiredFragment stays N2 and getItem hands it out as it does now.

Timing matters here. Restored fragments are attached inside super.onCreate, before setContentView and initViews run, so the fields already hold the right objects when the adapter is built. The fields themselves are initialised in the constructor, which is earlier still, so the hook never runs against uninitialised state and its assignments are not overwritten later. That is also why the initialisers can stay: they are the fallback for pages that have no restored fragment.

I considered searching supportFragmentManager.fragments in onCreate, but that list holds only added fragments, and this adapter detaches pages that move too far from the current one. A user on the third tab could then come back with a detached available fragment that the search misses. Looking it up by tag would find it, but the tag format is an internal detail of FragmentPagerAdapter. Overriding instantiateItem in the adapter would see the right objects, yet only once the pager lays out its pages, which is later than the restored fragments start. The attach hook covers detached pages as well and comes earliest.

With registration in the hook, the assignment in initViews becomes redundant, and I prefer one place that covers both paths. The visible consequence is that on a first launch the callback is set when the fragment is attached and no longer just before the adapter is created. The hook runs after the fragment's own onAttach but before its onCreate, so only code that reads the callback inside onAttach would notice. I do not expect that, but it is worth checking in AvailableOpportunitiesFragment.

For the fields to be repointed, availableFragment and activeFragment have to become var. I give both a private setter, so other code can still read them under the same names and still cannot assign them. hiredFragment is already a public var and keeps its open setter, since tightening it could break someone. Anyone who keeps a copy of one of these references from before super.onCreate would hold the discarded instance, so the comment should say that the fields can change.

One gap remains around updateAcquiredOpportunities. A request started before a rotation can finish afterwards, and the old available fragment probably still calls the old activity. That activity's activeFragment has lost its host by then, and today getMyRequest is called on it regardless. Checking isAdded first turns that into a no-op. In a live activity the check should not cost a reload, because the acquired tab sits next to both of the others and the pager keeps neighbouring pages attached by default. A list that is not attached probably loads its data when its view is created again.

Existing callers are unaffected. The dashboard opens the screen both without a tab and with newIntent and tab 2, a further entry point uses a plain intent, and tests launch with tabs 1 and 2. None of those involve a rebuild, and I touch neither newIntent nor the order of the tabs. On such a launch the hook assigns each field the object it already holds.

A test should launch the activity, recreate it, and check that availableFragment and activeFragment are the instances found in the fragment manager and that the available fragment's callback is the new activity. A second case should rebuild from the third tab, go back to the first and check the same, since that covers the detached page. A third should call updateAcquiredOpportunities on a destroyed activity and expect neither an exception nor a load. The header comment also needs correcting, because it says the fragments are created once per activity and leaves out the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts three provider opportunity lists in swipeable tabs and shows the user's credit balance in
- * the header. The three fragments are created once per activity and returned by index from the
- * pager adapter, and the tab layout is linked to the same pager. The available list reports back
- * through the OpportunityAcquired callback, which reloads the active list and refreshes the
- * balance through the session profile.
+ * the header. The three fragments are returned by index from the pager adapter, and the tab layout
+ * is linked to the same pager. When the system rebuilds the activity, the fragments it restores
+ * replace the newly created ones, so the activity always works with the instances in the tabs.
+ * The available list reports back through the OpportunityAcquired callback, which reloads the
+ * active list and refreshes the balance through the session profile.
  */
 package com.welderix.appifix.activities.provider
 
@@ -28,9 +29,15 @@
     /**
      * Held as fields so that the pager and the callback methods work on the same fragment
      * instances.
+     *
+     * The instances created here are used for pages that have no restored fragment. After the
+     * activity is rebuilt, onAttachFragment points each field at the restored fragment instead,
+     * so do not keep a reference taken before onCreate.
      */
-    val availableFragment = AvailableOpportunitiesFragment()
-    val activeFragment = ActiveOpportunitiesFragment()
+    var availableFragment = AvailableOpportunitiesFragment()
+        private set
+    var activeFragment = ActiveOpportunitiesFragment()
+        private set
     var hiredFragment = HiredOpportunitiesFragment()
 
     companion object {
@@ -38,6 +45,27 @@
 
         fun newIntent(ctx: Context, tab: Int): Intent = Intent(ctx, OpportunitiesActivity::class.java).apply {
             putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Runs for fragments added by the pager and for those restored by super.onCreate.
+     *
+     * The pager reuses a restored fragment without asking getItem for one, so this is where the
+     * fields are brought in line with what the tabs show. Restored pages that are currently
+     * detached from the pager pass through here as well.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is AvailableOpportunitiesFragment -> {
+                availableFragment = fragment
+                // Registers this activity so the available fragment can call
+                // updateAcquiredOpportunities and updateCredits.
+                fragment.callback = this
+            }
+            is ActiveOpportunitiesFragment -> activeFragment = fragment
+            is HiredOpportunitiesFragment -> hiredFragment = fragment
         }
     }
 
@@ -68,13 +96,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Registers this activity so the available fragment can call updateAcquiredOpportunities
-        // and updateCredits.
-        availableFragment.callback = this
         findViewById<ViewPager>(R.id.viewPager).let {
             // With this behavior, only the visible page is moved to the resumed state.
             it.adapter = object : FragmentPagerAdapter(supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Only called for pages the fragment manager does not hold yet. Restored pages
+                // are reused by the adapter and reach the fields through onAttachFragment.
                 override fun getItem(position: Int): Fragment = when (position) {
                     0 -> availableFragment
                     1 -> activeFragment
@@ -121,6 +148,11 @@
     }
 
     override fun updateAcquiredOpportunities() {
+        // A request started before the activity was rebuilt can still report to the old, destroyed
+        // activity, whose fragment has no host any more and cannot reload.
+        if (!activeFragment.isAdded) {
+            return
+        }
         // Tab 1, titled acquired, shows activeFragment, so a newly acquired opportunity is
         // reloaded there.
         activeFragment.getMyRequest()
